The statistics test repeats the same two steps every time it sets up a packed stats string: write it to the encoded "stats" preference, then reload the store. Each case should state only its field values, so new layouts are short to add and cannot skip the reload.

In the statsStore test, each scenario after the `addSpinTime` check is written as `prefs.putString("stats", NumberFormat.encode(...))` followed by `s.load()`. This happens three times: the full six-field string "1|5|6|7|8|9", the rejected five-field string "1|5|6|7|8", and the bonus setup "1|0|0|2|0|0". Only the bar-separated literal differs between them. The preference key and the encoding step are copied each time. If someone adds a new case and forgets the load call, or misspells the key, the assertions would check stale state and could still pass.

The test class already has a helper for the same pattern. `loadWallet` exists so that every wallet reload goes through a single path. I will add a matching private helper beside it that takes the store and the plain field string, writes the encoded value under "stats", and calls `load`. I am not turning the helper into one that builds a new `StatsStore` each time. The test reuses the single `s` created at the top, and the `addSpinTime` check relies on that same instance being reloaded, so I keep that shape. The helper is called inside the existing `h.run` lambda, so store calls still run there as they do now.

Behaviour stays exactly the same. For "1|5|6|7|8|9" the preference gets the same encoded value and the same `load` call, so the test still reads count 5, spins left 7, max speed 8 and max spin time 9. For "1|5|6|7|8" it is still rejected and falls back to count 0 and spins left 100. For "1|0|0|2|0|0" the two `rollBonus` calls still return false and then true, and the range check on spins left stays the same. Every assertion is kept unchanged.

The explanatory comments in the test body still hold, because they describe the field values rather than how the values are stored. The helper gets a short comment of its own, in the same spirit as the one on `loadWallet`. The wallet and progress tests are not touched.

@@ -44,6 +44,13 @@
         return w;
     }
 
+    private void loadStats(StatsStore s, String fields) {
+        // Saves the bar-separated fields as the encoded stats string and reloads the store, so
+        // every case reads its values back the way the game does.
+        prefs.putString("stats", NumberFormat.encode(fields));
+        s.load();
+    }
+
     @Test
     public void wallet() {
         h.run(() -> {
@@ -84,8 +91,7 @@
 
             // The stats string holds six bar-separated numbers; after the first, the fields give
             // spin count 5, an unchecked 6, spins left 7, max speed 8 and max spin time 9.
-            prefs.putString("stats", NumberFormat.encode("1|5|6|7|8|9"));
-            s.load();
+            loadStats(s, "1|5|6|7|8|9");
             assertEquals(5, s.getSpinCount());
             assertEquals(7, s.getSpinsLeft());
             assertEquals(8, s.getMaxSpeed());
@@ -93,15 +99,13 @@
 
             // With only five fields the string is rejected and the defaults return: count 0 and
             // spins left 100.
-            prefs.putString("stats", NumberFormat.encode("1|5|6|7|8"));
-            s.load();
+            loadStats(s, "1|5|6|7|8");
             assertEquals(0, s.getSpinCount());
             assertEquals(100, s.getSpinsLeft());
 
             // With spins left at 2, the first rollBonus returns false and the second true, each
             // adding one to the count; spins left then lies between 1 and 1000.
-            prefs.putString("stats", NumberFormat.encode("1|0|0|2|0|0"));
-            s.load();
+            loadStats(s, "1|0|0|2|0|0");
             assertFalse(s.rollBonus());
             assertTrue(s.rollBonus());
             assertEquals(2, s.getSpinCount());
